The search screen switches its colours between light and dark, but its three progress indicators (the refresh spinner, the linear loading bar and the circular progress indicator) only get their track recoloured. The moving part keeps whatever colour the layout or theme gave it, so in one of the two modes it can stand out badly or nearly vanish against the window colour. Each indicator's active colour should follow the dark mode flag the same way the texts and action button do: the dark icon colour in dark mode and the light one otherwise.

Today executeBindings resolves one colour per view from the darkMode Boolean and applies it. For the three progress indicators, refreshIndicator, loadingBar and progressIndicator, that colour is primary_window_dark or primary_window_light, and it goes only to setTrackColor. The texts and the action button use btn_icon_color_dark or btn_icon_color_light, and the search bar's navigation icon is swapped between ic_back_dark and ic_back_light. Nothing in the method touches the indicator colour itself, the part that actually spins or fills.

The result is that the track blends into the window, which is the intent, since it takes the same window colour as mainLayout, secondaryLayout and the app bar. The moving part, however, keeps its colour from the layout or the theme, probably a single value that does not change with the mode. Every other foreground element on this screen follows the mode, so the indicators are the one gap. That is why the change belongs in this binding rather than in a theme: the binding is already where this screen's light and dark choices are made, per view, from the view model's darkMode LiveData.

For the new colour I reuse btn_icon_color_dark and btn_icon_color_light instead of adding new resources. Those are the colours the screen already uses for its foreground content, the hint text, the title text and the action button's label and icon, and they are chosen to read against primary_window_dark and primary_window_light, which is exactly what the indicator tracks now show. Inventing a separate indicator colour resource would be a second decision about contrast that nothing else on the screen makes.

I follow the existing pattern closely. Each colour in executeBindings is resolved against its own view through DataBindingInflater.getColorFromResource inside an if/else on darkMode, and stored in a local int declared at the top of the method. I add three locals, refreshIndicatorActiveColor, loadingBarActiveColor and progressIndicatorActiveColor, declared next to the existing ones and resolved right after each indicator's track colour, against the same view the track colour uses. Keeping the resolution per view, instead of computing one shared value and reusing it, matches how the method already treats hintText, titleText and actionButton, which all resolve the same btn_icon_color name separately.

The else branch, taken when none of bits 1, 2 or 4 is set, assigns zero to every colour local so the compiler sees them initialised. The three new locals need the same zero. As the comment there says, those zeros never reach a view, because the later check on dirtyFlags & 7 fails in that branch as well; the new values are covered by the same argument, since they are only applied inside that same guarded block.

Applying the colour uses setIndicatorColor, which both CircularProgressIndicator and LinearProgressIndicator inherit and which takes the colour as an int, just as setTrackColor does. I place each call directly after the matching setTrackColor call in the guarded block, so each indicator's two colours are set together and no ordering with other views changes. Unlike the background tint on mainLayout and the search bar, this call is not tied to an API level here, so it sits outside the LOLLIPOP check and runs on every version, the same as setTrackColor.

I also update the comment that lists which resource each view takes in dark mode, since it would otherwise claim the indicators only take primary_window_dark. It now says that the indicator tracks take the window colour and the indicator colour takes btn_icon_color_dark, with the _light counterparts otherwise.

Tracing examples: with flags 2 after setViewModel and a view model whose darkMode holds true, the present code sets the loadingBar track to primary_window_dark and leaves its indicator as inflated. With the new lines the track is still primary_window_dark and the indicator becomes btn_icon_color_dark. With a null view model, darkModeData is null, safeUnbox receives null and probably yields false, so today the tracks get primary_window_light, and afterwards the indicators additionally get btn_icon_color_light. With flags 0 nothing is computed or set in either version.

Because setIndicatorColor replaces the indicator's colour list, any multi-colour sequence an indicator might have been given in the layout is overwritten with a single colour whenever a rebind runs. That is the point of the change, but it is worth stating: a layout that wants a rainbow spinner on this screen would lose it. I think that is acceptable, because the binding already overrides the track colour unconditionally on the same occasions.

There are no new dirty bits. The darkMode LiveData is still the only observed source, registered at slot 0, and onFieldChange, setViewModel and invalidateAll keep setting bits 1, 2 and 4 as they do now. The constructor, the mapped slots, setVariable and the public names stay as they are, so DataBinderMapperImpl still constructs the binding the same way and the existing layout test still gets a LayoutSearchBindingImpl back.

A test should inflate the search layout, set a view model whose darkMode is true, run the pending bindings and check that each of the three indicators reports the btn_icon_color_dark value as its indicator colour, with its track still primary_window_dark. A second case with darkMode false, and a third with no view model at all, should both give the btn_icon_color_light value, which pins down the null path through safeUnbox. Flipping the LiveData from false to true after the first bind should change the indicator colour too, confirming that bit 1 alone is enough to recolour them.

The footprint is small: three declarations, three resolution blocks beside the track colours, three zeros, one revised comment and three setter calls, all inside executeBindings.

@@ -177,6 +177,9 @@
         int secondaryLayoutColor;
         int searchBarColor;
         int progressIndicatorColor;
+        int refreshIndicatorActiveColor;
+        int loadingBarActiveColor;
+        int progressIndicatorActiveColor;
         long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during the
@@ -199,9 +202,9 @@
                 dirtyFlags |= darkMode ? 22369616L : 11184808L;
             }
             // Each colour is resolved against its own view. In dark mode the layouts, app bar and
-            // indicator tracks take primary_window_dark, the texts and action button take
-            // btn_icon_color_dark and the search bar takes background_search_dark; otherwise each
-            // takes the matching _light name.
+            // indicator tracks take primary_window_dark, the texts, action button and the
+            // indicators' active colour take btn_icon_color_dark and the search bar takes
+            // background_search_dark; otherwise each takes the matching _light name.
             RelativeLayout relativeLayout = this.mainLayout;
             if (darkMode) {
                 mainLayoutColor = DataBindingInflater.getColorFromResource(relativeLayout, R.color.primary_window_dark);
@@ -226,11 +229,21 @@
             } else {
                 refreshIndicatorColor = DataBindingInflater.getColorFromResource(circularProgressIndicator, R.color.primary_window_light);
             }
+            if (darkMode) {
+                refreshIndicatorActiveColor = DataBindingInflater.getColorFromResource(circularProgressIndicator, R.color.btn_icon_color_dark);
+            } else {
+                refreshIndicatorActiveColor = DataBindingInflater.getColorFromResource(circularProgressIndicator, R.color.btn_icon_color_light);
+            }
             LinearProgressIndicator linearProgressIndicator = this.loadingBar;
             if (darkMode) {
                 loadingBarColor = DataBindingInflater.getColorFromResource(linearProgressIndicator, R.color.primary_window_dark);
             } else {
                 loadingBarColor = DataBindingInflater.getColorFromResource(linearProgressIndicator, R.color.primary_window_light);
+            }
+            if (darkMode) {
+                loadingBarActiveColor = DataBindingInflater.getColorFromResource(linearProgressIndicator, R.color.btn_icon_color_dark);
+            } else {
+                loadingBarActiveColor = DataBindingInflater.getColorFromResource(linearProgressIndicator, R.color.btn_icon_color_light);
             }
             MaterialButton materialButton = this.actionButton;
             if (darkMode) {
@@ -265,6 +278,11 @@
                 progressIndicatorColor = DataBindingInflater.getColorFromResource(this.progressIndicator, R.color.primary_window_dark);
             } else {
                 progressIndicatorColor = DataBindingInflater.getColorFromResource(this.progressIndicator, R.color.primary_window_light);
+            }
+            if (darkMode) {
+                progressIndicatorActiveColor = DataBindingInflater.getColorFromResource(this.progressIndicator, R.color.btn_icon_color_dark);
+            } else {
+                progressIndicatorActiveColor = DataBindingInflater.getColorFromResource(this.progressIndicator, R.color.btn_icon_color_light);
             }
             navigationIcon = icon;
         } else {
@@ -280,17 +298,25 @@
             secondaryLayoutColor = 0;
             searchBarColor = 0;
             progressIndicatorColor = 0;
+            refreshIndicatorActiveColor = 0;
+            loadingBarActiveColor = 0;
+            progressIndicatorActiveColor = 0;
         }
         // This agrees with darkModeDirty, because OR-ing cannot clear bits, so the setters run
         // exactly when the colours above were computed.
         if ((dirtyFlags & 7) != 0) {
             this.appBar.setBackground(new ColorDrawable(appBarColor));
+            // Each indicator's track blends into the window while its active part takes the
+            // foreground icon colour of the current mode.
             this.progressIndicator.setTrackColor(progressIndicatorColor);
+            this.progressIndicator.setIndicatorColor(progressIndicatorActiveColor);
             this.titleText.setTextColor(titleTextColor);
             this.loadingBar.setTrackColor(loadingBarColor);
+            this.loadingBar.setIndicatorColor(loadingBarActiveColor);
             this.mainLayout.setBackground(new ColorDrawable(mainLayoutColor));
             this.secondaryLayout.setBackground(new ColorDrawable(secondaryLayoutColor));
             this.refreshIndicator.setTrackColor(refreshIndicatorColor);
+            this.refreshIndicator.setIndicatorColor(refreshIndicatorActiveColor);
             MaterialButton materialButton2 = this.actionButton;
             // The icon tint and the text colour share one value, so the action button's label and
             // icon get the same colour.
